When the same source package supplies more than one block range, only the first range's content controls get their OpenDoPE references fixed. That first call renames clashing xpath ids and every merged condition id with a "_BR" suffix and rewrites the matching tags. Later ranges from the same package only have their data-binding store item IDs remapped. Their od:xpath, od:repeat and od:condition tags keep the original ids, which in the merged document point at another package's definitions or at nothing. Every range from a package should follow the renames made when that package was merged.

copyCustomXml keys its per-package state on the string form of the source package's hashCode. On the first call for a package it copies or drops the custom XML parts and builds cxmlPartIdMappings. It then calls migrateOpenDoPEParts. That method merges the package's xpaths and conditions into the target parts and rewrites the tags of the content controls in that call's sdtPrList. On a repeat call the early branch walks the data bindings, swaps each storeItemID through cxmlPartIdMappings and returns. Its comment says returning also skips the OpenDoPE merge, and skipping the merge is correct, because the parts are already in the target.

The tag rewrite is skipped along with the merge, and that is the gap. The renames live only in two local maps inside migrateOpenDoPEParts, xpathIdMap and conditionIdMap, and are thrown away when the method returns. Nothing is kept for a second block range from the same package. A document assembled from A, then P, then A, then P again shows this. The second P range carries tags that name P's original ids, but the target only knows P's definitions under their "_BR" names.

Here is a concrete case. Package A is processed first, so its conditions part is cloned and becomes conditionsPart, with ids unchanged. P is processed next as block range 2. It has a condition "c1", renamed to "c1_BR2", and an xpath "x1" whose binding differs from A's "x1", renamed to "x1_BR2". Range 2's tags read "od:condition=c1_BR2" and "od:xpath=x1_BR2", as they should. Range 4 comes from P again. Today its tags stay at "od:condition=c1" and "od:xpath=x1", so they silently evaluate A's condition and A's binding. Afterwards they become "c1_BR2" and "x1_BR2", the same as range 2. Range 4's own docNumber is not used, which is correct, because the target only contains the names made on the first call.

The fix is to keep both rename maps per package under the same key as customXmlPartsTracker and replay them on a repeat call. I add two tracker fields for this, and migrateOpenDoPEParts stores its maps there. To store them it needs the package key, so it gains a parameter. copyCustomXml now computes the key once as pkgKey. The put into customXmlPartsTracker still builds the same string inline, which gives the same value.

A map should only be recorded when that kind of part was actually merged, meaning migratingXPathsPart or migratingConditionsPart was non-null. That detail matters for conditions. When a package's conditions part became the target part, no condition was renamed. Its tags must be left alone, not reported as "is not mapped!". So the tracker holds nothing for that package, and the lookup returns null. Null tells the tag rewriter to skip that kind completely. A non-null map keeps today's rule that every merged condition was renamed, so an unmapped od:condition is an error.

I could have rerun migrateOpenDoPEParts on a repeat call with the stored maps. That method also adds xpaths, conditions, questions and components to the target parts, and rerunning it would duplicate them. Recomputing the renames on the repeat is also wrong, because the conditions were renamed with the first call's docNumber. Storing the maps is the only way to reproduce the exact names.

The two tag loops in migrateOpenDoPEParts contain the rewrite logic the repeat path needs. Copying them into copyCustomXml would give three nearly identical loops. Instead I move the logic into one private helper, remapOpenDoPETags, which takes the sdtPr list and the two maps, either of which may be null. Both calls use it. migrateOpenDoPEParts now calls it once, after the conditions have been merged, rather than once per section. The condition merge never reads tags, so moving the xpath rewrite later changes nothing about the resulting tags.

The helper parses each tag's query string once. It renames od:xpath and od:repeat through the xpath map and od:condition through the condition map, and rebuilds the tag with QueryString.create only when something changed. That matches the present "only rebuilt when its id was actually renamed" rule.

An old quirk stops mattering with the single pass. In the old conditions loop, an unmapped condition hit "continue", but that did no harm because the xpath rename had already been written in the earlier loop. In the helper, an unmapped condition is logged and skipped, and any xpath rename on the same tag is still applied. So a tag with both a renamed xpath and an unmapped condition ends up the same as before.

One small observable difference is logging. A control without a tag used to produce "No tag present on sdt" once per loop, so twice when both xpaths and conditions were merged. It now produces the message once. The helper also returns immediately when both maps are null. In that case it logs nothing for untagged controls, which matches today when neither kind was merged.

When a merged xpaths part renamed nothing, the xpath map is stored but empty. A repeat call then finds no renames and leaves the tags as they are. That is right, since the package's ids are unchanged in the target. For questions and components nothing needs recording, because neither is renamed: incoming ones are either added under their own id or ignored.

Comments need mending in three places. The copyCustomXml javadoc says a repeat call "only remaps bindings", and that must now mention the tag references. The comment on the early return must explain that the merge is skipped but the tags are still rewritten. The migrateOpenDoPEParts javadoc should say that the renames are kept per package and why. The inline comments of the two removed loops move into the helper's javadoc.

Nothing visible to callers changes. The constructor signature is untouched, copyCustomXml keeps its package-private signature, and every other method I change or add is private. Ranges from packages seen for the first time get exactly the tags they get today.

A test should build a target from two packages A and P whose OpenDoPE parts clash, with P used in two block ranges. The second P range's od:condition, od:xpath and od:repeat tags should carry the same "_BR" names as the first P range. A second case should use A twice, where A's parts became the target parts. There the tags must stay unchanged and no "not mapped" error should be logged. A third case should check that data bindings are still remapped on the repeat, as today.

@@ -172,6 +172,18 @@
     // map for tracking custom xml parts between bundles
     private  Map<String, HashMap<String, String>> customXmlPartsTracker = new HashMap<String, HashMap<String, String>>();
     /**
+     * Per source package (same key as customXmlPartsTracker), the OpenDoPE xpath ids renamed when
+     * that package's xpaths were merged into the target. Only present for packages whose xpaths
+     * were merged rather than cloned as the target part, so that a repeat call can rename the
+     * od:xpath and od:repeat references in its content controls' tags the same way.
+     */
+    private Map<String, Map<String, String>> xpathIdMappingsTracker = new HashMap<String, Map<String, String>>();
+    /**
+     * Per source package, the OpenDoPE condition ids renamed when that package's conditions were
+     * merged into the target. Used the same way for od:condition on a repeat call.
+     */
+    private Map<String, Map<String, String>> conditionIdMappingsTracker = new HashMap<String, Map<String, String>>();
+    /**
      * Item ID (upper-case) to data-store part in the target. It is filled by the answer parts and
      * by generic cloned parts, and is used to spot a reused GUID and to test whether the reused
      * part has identical content.
@@ -212,7 +224,8 @@
 	/**
 	 * Copies the custom XML parts of blockRange's package into newDoc and rewrites, in place, the
 	 * data bindings in sdtPrList, which belong to the content being copied from that package. A
-	 * repeat call for the same package copies nothing and only remaps bindings.
+	 * repeat call for the same package copies nothing; it only remaps bindings and the OpenDoPE
+	 * xpath, repeat and condition references in tags, following the renames of the first call.
 	 */
 	void copyCustomXml(BlockRange blockRange, List<SdtPr> sdtPrList) throws InvalidFormatException {
 		
@@ -231,7 +244,8 @@
 		                 w:xpath="/ns1:coreProperties[1]/ns0:title[1]" w:storeItemID="{A3A4129F-B50C-564C-9355-9D3440735F72}"/></w:sdtPr>	
 			 */
 		// Have we loaded cxml parts from this package?
-		HashMap<String, String> cxmlPartIdMappings = customXmlPartsTracker.get("" + oldDoc.hashCode());
+		String pkgKey = "" + oldDoc.hashCode();
+		HashMap<String, String> cxmlPartIdMappings = customXmlPartsTracker.get(pkgKey);
 		// Packages are recognised by the string form of their hashCode. On a repeat, each
 		// binding's ID is upper-cased before lookup because the mapping keys are stored in upper
 		// case. IDs with no mapping stay as they are.
@@ -247,8 +261,10 @@
 					}
 				}
 			}
-			// Returning here also skips the OpenDoPE merge, since that package's parts were merged
-			// on the first call.
+			// The OpenDoPE merge is skipped, since that package's parts were merged on the first
+			// call, but this content's tags must still follow the ids renamed back then.
+			remapOpenDoPETags(sdtPrList, xpathIdMappingsTracker.get(pkgKey),
+					conditionIdMappingsTracker.get(pkgKey));
 			return;
 		}
 		
@@ -523,7 +539,7 @@
 		}
 		
 		// OpenDoPE
-		migrateOpenDoPEParts(cxmlPartIdMappings, blockRange.docNumber, sdtPrList);		
+		migrateOpenDoPEParts(cxmlPartIdMappings, blockRange.docNumber, sdtPrList, pkgKey);
 		
 		// Runs only when the target xpaths part was cloned from this package, so earlier
 		// packages' bindings are left alone. Keys in cxmlPartIdMappings are upper-case, hence
@@ -557,9 +573,11 @@
 	 * Merges the recorded source OpenDoPE parts into the target's parts, renaming clashing ids
 	 * with "_BR" plus docNumber; for example, xpath "x1" from block range 3 becomes "x1_BR3". It
 	 * needs the target part of each merged kind, which copyCustomXml only records a migrating part
-	 * alongside.
-	 */
-	private void migrateOpenDoPEParts(HashMap<String, String> cxmlPartIdMappings, int docNumber, List<SdtPr> sdtPrList ) {
+	 * alongside. The xpath and condition renames are kept under pkgKey, so that later content
+	 * from the same package can have its tags rewritten the same way.
+	 */
+	private void migrateOpenDoPEParts(HashMap<String, String> cxmlPartIdMappings, int docNumber, List<SdtPr> sdtPrList,
+			String pkgKey) {
 
 		// Old to new id, only for xpaths renamed because their id clashed with a different
 		// definition. Conditions use it to follow those renames.
@@ -619,35 +637,8 @@
 					}					
 				}
 			}
-			// update sdts		
-			for (SdtPr sdtPr : sdtPrList) {
-				
-				// Rewrites the od:xpath and od:repeat values in each content control's tag query
-				// string. A tag is only rebuilt when its id was actually renamed.
-				Tag tag = sdtPr.getTag();
-				if (tag==null) {
-					log.debug("No tag present on sdt " + sdtPr.getId() );
-					continue;
-				}
-				
-	    		HashMap<String, String> map = QueryString.parseQueryString(tag.getVal(), true);
-	    		String bindingId = map.get("od:xpath");
-	    		if (bindingId!=null) {
-	    			String newId = xpathIdMap.get(bindingId);
-	    			if (newId!=null) {
-	    				map.put("od:xpath", newId);
-	    				tag.setVal(QueryString.create(map));
-	    			}	    			
-	    		}
-	    		String repeatId = map.get("od:repeat");
-	    		if (repeatId!=null) {
-	    			String newId = xpathIdMap.get(repeatId);
-	    			if (newId!=null) {
-	    				map.put("od:repeat", newId);
-	    				tag.setVal(QueryString.create(map));
-	    			}	    			
-	    		}	    					    	    			    								
-			}
+			// Kept for repeat calls; the tags are rewritten once the conditions are merged too.
+			xpathIdMappingsTracker.put(pkgKey, xpathIdMap);
 		}
 	
 
@@ -715,31 +706,14 @@
 				}
 			}
 			
-			// update sdts		
-			for (SdtPr sdtPr : sdtPrList) {
-				
-				// Every migrated condition was renamed, so an od:condition value with no mapping
-				// is logged as an error and its tag is left untouched.
-				Tag tag = sdtPr.getTag();
-				if (tag==null) {
-					log.debug("No tag present on sdt " + sdtPr.getId() );
-					continue;
-				}
-				
-	    		HashMap<String, String> map = QueryString.parseQueryString(tag.getVal(), true);
-	    		String bindingId = map.get("od:condition");
-	    		if (bindingId!=null) {
-	    			String newId = conditionIdMap.get(bindingId);
-	    			if (newId==null) {
-	    				log.error("condition " + bindingId + " is not mapped!");
-	    				continue;
-	    			}
-	    			map.put("od:condition", newId);
-	    			tag.setVal(QueryString.create(map));
-	    		}	    			
-	    		
-			}
+			// Kept for repeat calls, since every condition of this package was renamed.
+			conditionIdMappingsTracker.put(pkgKey, conditionIdMap);
 		}
+		
+		// update sdts: only the kinds merged from this package are remapped
+		remapOpenDoPETags(sdtPrList,
+				migratingXPathsPart!=null ? xpathIdMap : null,
+				migratingConditionsPart!=null ? conditionIdMap : null);
 		
 		// Now, handle questions
 		if (migratingQuestionsPart!=null) {
@@ -798,6 +772,68 @@
 			log.debug("Dropping a subsequent StandardisedAnswersPart");
 			
 			
+		}
+	}
+
+	/**
+	 * Rewrites the OpenDoPE references in each content control's tag query string. od:xpath and
+	 * od:repeat values are renamed through xpathIdMap, od:condition values through
+	 * conditionIdMap. A null map means that kind of part was not merged from the content's
+	 * package, so those references are left alone. When conditionIdMap is given, every condition
+	 * of that package was renamed, so an od:condition value with no mapping is logged as an error
+	 * and left untouched. A tag is only rebuilt when one of its ids was actually renamed.
+	 */
+	private void remapOpenDoPETags(List<SdtPr> sdtPrList, Map<String, String> xpathIdMap,
+			Map<String, String> conditionIdMap) {
+		
+		if (xpathIdMap==null && conditionIdMap==null) return;
+		
+		for (SdtPr sdtPr : sdtPrList) {
+			
+			Tag tag = sdtPr.getTag();
+			if (tag==null) {
+				log.debug("No tag present on sdt " + sdtPr.getId() );
+				continue;
+			}
+			
+			HashMap<String, String> map = QueryString.parseQueryString(tag.getVal(), true);
+			boolean changed = false;
+			
+			if (xpathIdMap!=null) {
+				String bindingId = map.get("od:xpath");
+				if (bindingId!=null) {
+					String newId = xpathIdMap.get(bindingId);
+					if (newId!=null) {
+						map.put("od:xpath", newId);
+						changed = true;
+					}
+				}
+				String repeatId = map.get("od:repeat");
+				if (repeatId!=null) {
+					String newId = xpathIdMap.get(repeatId);
+					if (newId!=null) {
+						map.put("od:repeat", newId);
+						changed = true;
+					}
+				}
+			}
+			
+			if (conditionIdMap!=null) {
+				String conditionId = map.get("od:condition");
+				if (conditionId!=null) {
+					String newId = conditionIdMap.get(conditionId);
+					if (newId==null) {
+						log.error("condition " + conditionId + " is not mapped!");
+					} else {
+						map.put("od:condition", newId);
+						changed = true;
+					}
+				}
+			}
+			
+			if (changed) {
+				tag.setVal(QueryString.create(map));
+			}
 		}
 	}
 
